Tapping the resend link on the second step of the email change shows the confirmation banner at once, before anything is known about the request. If the request then succeeds, the user is pushed to the next step, although they only asked for another email. The link can also be tapped without limit, and each tap sends a request.

The banner should appear only once a resend has succeeded, and the user should stay on this step. After a resend, the link should be unavailable for thirty seconds, with the remaining time shown, even across rotation. If a dialog answers the resend instead, the link should return immediately.

The resend link does three things on every tap. It sets `isOpen` to `isResetCodeVisible`, sends `EmailStepOneEvent.Continue` to the model, and schedules a hide after `resendDelay`. The banner therefore reflects the tap and not the result. If the model answers with `ViewEffect.ShowDialog`, the user can see a confirmation and a dialog about the same request at the same time.

The second problem is in the effect collector. It handles `ViewEffect.Success` by calling `onClickNext()`, whatever caused that effect. The primary button calls `onClickNext` directly and sends no event, so a `Success` that arrives here most likely answers the `Continue` from the resend link. The user asks for another email and is moved to the next step, which also cuts short the banner that the tap has just opened.

The third problem is that nothing limits the taps. Cancelling `hideJob` only keeps the banner timing tidy. Five quick taps leave one pending hide, but they still send `Continue` five times.

All three have the same cause: the screen does not remember that a resend is in progress. I want a small state holder in this file that knows how many resends are unanswered and when the link may be used again. I call it `ResendState`. The collector and the link then both consult it.

For the `Success` branch I considered never calling `onClickNext` from it, since the button already covers moving on. That would change the outcome for a `Success` that no resend caused, and I can't rule such an effect out from this screen. So `takeAnswer()` returns true only if a resend is unanswered. In that case the banner is shown, and otherwise `onClickNext()` runs as it does today.

I use a counter for the unanswered requests and not a flag. A slow request can outlast the wait, and the user can then send a second one. With a flag, the first `Success` would clear it and the second would move the user on. With a counter, `pending` goes from 2 to 1 to 0 and both answers stay on this step. The cost is that a request which never gets an answer leaves the counter one too high, so a later unrelated `Success` would be taken as a confirmation. I accept that, because the primary button never depends on the counter.

The wait starts at the tap and not at the answer, because the time before the answer is when impatient taps happen. `tryStart()` increments `pending` and sets `secondsLeft` before `Continue` is sent, so even an immediate answer finds the request registered. It also refuses to start while `secondsLeft` is above zero. That matters because a second tap can arrive before recomposition has replaced the link.

When `ShowDialog` answers a resend, the collector calls `endWait()`, so the user can try again as soon as the dialog is closed. The fallbacks in that branch speak of error texts, so the dialog probably reports a failure. Whether the model also uses it for good news after `Continue` still has to be checked. If it does, the only effect is that the link comes back early. Resolving the texts and sending `DialogShown` are not affected.

The hide of the banner has to stay in `scope.launch`. It is tempting to put the `delay` straight into the `Success` branch, but the collector uses `collectLatest`, so the next effect would cancel the delay and leave the banner open. I move the existing hide logic into a local `showBanner()` with the same literals and the same cancellation of the earlier job, and only the moment of the call changes.

For the clock I use `SystemClock.elapsedRealtime()`, which does not react when the time of day is changed. Suppose the tap comes when that clock reads 100000. Today the banner opens and the link stays tappable. With the new state, `availableAt` is 130000 and the countdown starts at 30. When the clock reads 112350, 17650 ms remain, which rounds up to 18 seconds. The next sleep is 650 ms, after which exactly 17000 ms remain and the text shows 17. Rounding up also means that zero appears only when the wait is really over.

The wait has to survive rotation, or turning the device would be a way around it, so the state goes through `rememberSaveable`. I save the remaining time and not the end point. An end point is tied to a clock that restarts with the device, while a remainder can never exceed `RESEND_WAIT_MILLIS`. If 17650 ms are left at the moment of saving, the restored screen waits another 17650 ms. Time spent between saving and restoring is not counted, which is negligible for a rotation. `pending` is saved too, so an answer that the new composition receives still counts as a confirmation.

During the wait, `ResendLink` shows a plain `Text` in place of the `LinkButton`. I don't want to assume that `LinkButton` can be disabled, and a text offers nothing to tap. It reuses `resendButtonText` followed by the seconds, for example "(18 s)", so no new wording has to be translated. The two may differ slightly in height, which could shift the space below them a little. Keeping this in its own composable also confines the recomposition on each tick to that one element.

Several existing comments become wrong and need mending along with the code. The file header says that the banner is shown on each resend tap, and the note above the primary button says that `Success` calls the same callback. The public signature of `EditYourEmailStepTwo` does not change, so callers pass what they pass now.

A test should pin down the combinations of tap and answer. A tap followed by `Success` shows the banner and does not call `onClickNext`, while a `Success` without a tap calls it once and shows no banner. A tap followed by `ShowDialog` leaves the banner closed, still sends `DialogShown`, and brings the link back. Two taps in direct succession send `Continue` once. Recreating the screen in the middle of the wait should still show the countdown.

@@ -2,13 +2,15 @@
  * Renders the second step of the email-change flow: an illustration, texts that include the email
  * typed so far, a button that moves on, and a resend link that shows a temporary banner. All flow
  * state lives in the injected EditYourEmailStepOneViewModel, which this screen drives by sending
- * events through onEvent. One-off effects from the model are collected here: Success moves on, and
- * ShowDialog has its texts resolved and sent back as DialogShown. The alert dialog then draws only
- * from dialogState. Banner visibility is local state, shown on each resend tap and reset by a
- * delayed coroutine.
+ * events through onEvent. One-off effects from the model are collected here: Success confirms a
+ * resend that is still unanswered and otherwise moves on, and ShowDialog has its texts resolved and
+ * sent back as DialogShown. The alert dialog then draws only from dialogState. ResendState counts
+ * the unanswered resends and keeps the wait between two of them. Banner visibility is local state,
+ * shown when a resend succeeds and reset by a delayed coroutine.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.contact.dialog.email
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +58,69 @@
 import app.email.EditYourEmailStepTwoSingletons
 import resources.R
 
+// Time in milliseconds that has to pass after a resend before the link is offered again.
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/**
+ * Resend requests made from this step: how many the model has not answered yet, and how long the
+ * user still has to wait before asking again
+ * */
+private class ResendState(pending: Int = 0, waitMillis: Long = 0L) {
+    // Read only by event and effect handlers and by the saver, never during composition, so it
+    // does not have to be snapshot state.
+    var pending = pending
+        private set
+
+    // Point on the elapsedRealtime clock at which the wait ends. Changing the time of day does not
+    // affect that clock.
+    val availableAt = mutableStateOf(SystemClock.elapsedRealtime() + waitMillis)
+
+    // Seconds left, rounded up, so zero always means that the link can be used.
+    val secondsLeft = mutableStateOf(toSeconds(waitMillis))
+
+    fun remainingMillis(): Long =
+        (availableAt.value - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Registers a new request and starts the wait. Returns false while a wait is running.
+    fun tryStart(): Boolean {
+        if (secondsLeft.value > 0) return false
+        pending++
+        setWait(RESEND_WAIT_MILLIS)
+        return true
+    }
+
+    // Returns true if the effect being handled answers a resend, and counts that resend as done.
+    fun takeAnswer(): Boolean {
+        if (pending == 0) return false
+        pending--
+        return true
+    }
+
+    fun endWait() = setWait(0L)
+
+    suspend fun countDown() {
+        while (secondsLeft.value > 0) {
+            // Sleeps until the next full second, so late wake-ups do not add up.
+            delay((remainingMillis() - 1) % 1000 + 1)
+            secondsLeft.value = toSeconds(remainingMillis())
+        }
+    }
+
+    private fun setWait(millis: Long) {
+        availableAt.value = SystemClock.elapsedRealtime() + millis
+        secondsLeft.value = toSeconds(millis)
+    }
+
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+}
+
+// Saves the time that is left and not the end point, because the elapsedRealtime clock restarts
+// with the device.
+private val ResendStateSaver = listSaver<ResendState, Long>(
+    save = { listOf(it.pending.toLong(), it.remainingMillis()) },
+    restore = { ResendState(pending = it[0].toInt(), waitMillis = it[1]) }
+)
+
 /**
  * Second step of the edit your email flow
  * */
@@ -71,12 +138,27 @@
     // remember keeps the banner flag across recompositions but not across a configuration change,
     // where it restarts from the literal.
     val isOpen = remember { mutableStateOf(EditYourEmailStepTwoLiterals.INSTANCE.isResetCodeState) }
-    // The scope is tied to this composition, so coroutines launched from the resend tap end when
-    // the screen leaves composition.
+    // The scope is tied to this composition, so a pending hide of the banner ends when the screen
+    // leaves composition.
     val scope = rememberCoroutineScope()
-    // Holds the most recent pending hide so that the next tap can cancel it before scheduling its
-    // own.
+    // Holds the most recent pending hide so that the next confirmation can cancel it before
+    // scheduling its own.
     val hideJob = remember { mutableStateOf<Job?>(null) }
+    // Saved across configuration changes, so rotating the device neither ends the wait nor forgets
+    // a request that is still unanswered.
+    val resend = rememberSaveable(saver = ResendStateSaver) { ResendState() }
+
+    // Shows the confirmation banner and hides it again after a while. The delay runs in scope and
+    // not in the effect collector, where the next effect would cancel it.
+    fun showBanner() {
+        isOpen.value = EditYourEmailStepTwoLiterals.INSTANCE.isResetCodeVisible
+        hideJob.value?.cancel()
+        hideJob.value = scope.launch {
+            delay(EditYourEmailStepTwoLiterals.INSTANCE.resendDelay)
+            // The AnimatedVisibility below reacts to this change.
+            isOpen.value = EditYourEmailStepTwoLiterals.INSTANCE.isResetCodeLoading
+        }
+    }
 
     // The collector is restarted only when this key value changes. While the key stays equal, it
     // keeps running across recompositions.
@@ -85,8 +167,13 @@
         // suspended.
         model.effects.collectLatest { e ->
             when (e) {
-                is ViewEffect.Success -> onClickNext()
+                // A Success that answers a resend confirms it and stays on this step. Any other
+                // Success moves on.
+                is ViewEffect.Success ->
+                    if (resend.takeAnswer()) showBanner() else onClickNext()
                 is ViewEffect.ShowDialog -> {
+                    // A resend that ends in a dialog can be tried again without waiting.
+                    if (resend.takeAnswer()) resend.endWait()
                     // Resource-backed texts are resolved here with the Context. The code is
                     // passed on unresolved.
                     val code = e.code
@@ -176,7 +263,8 @@
             )
 
             // This button calls onClickNext directly and sends no event to the model. Moving on
-            // here does not wait for a Success effect, which calls the same callback.
+            // here does not wait for a Success effect, and an unanswered resend does not hold it
+            // back.
             PrimaryButton(
                 modifier = Modifier
                     .padding(horizontal = EditYourEmailStepTwoLiterals.INSTANCE.horizontalPadding.dp)
@@ -206,26 +294,11 @@
                 modifier = Modifier.height(EditYourEmailStepTwoLiterals.INSTANCE.spacerHeight4.dp)
             )
 
-            // Each tap first sets the banner flag, then sends Continue, then replaces any pending
-            // hide. Two quick taps therefore leave only one delayed reset, timed from the last
-            // tap.
-            LinkButton(
-                modifier = Modifier.padding(horizontal = EditYourEmailStepTwoLiterals.INSTANCE.paddingSmall.dp),
-                onClick = {
-                    isOpen.value = EditYourEmailStepTwoLiterals.INSTANCE.isResetCodeVisible
-                    model.onEvent(EmailStepOneEvent.Continue)
-                    // Hide the confirmation banner again after a while
-                    hideJob.value?.cancel()
-                    hideJob.value = scope.launch {
-                        // This coroutine runs in the composable's scope, so leaving the screen
-                        // cancels the pending hide. A new tap cancels the earlier pending hide.
-                        delay(EditYourEmailStepTwoLiterals.INSTANCE.resendDelay)
-                        // After the delay, the banner flag takes this literal's value, and the
-                        // AnimatedVisibility below reacts to the change.
-                        isOpen.value = EditYourEmailStepTwoLiterals.INSTANCE.isResetCodeLoading
-                    }
-                },
-                text = EditYourEmailStepTwoLiterals.INSTANCE.resendButtonText
+            // tryStart refuses a second tap that lands before the countdown has replaced the link,
+            // so each wait sends Continue only once.
+            ResendLink(
+                resend = resend,
+                onResend = { if (resend.tryStart()) model.onEvent(EmailStepOneEvent.Continue) }
             )
             Spacer(
                 modifier = Modifier.height(EditYourEmailStepTwoLiterals.INSTANCE.spacerHeight5.dp)
@@ -251,3 +324,39 @@
         }
     }
 }
+
+/**
+ * Resend link that gives way to a countdown while the user has to wait
+ * */
+@Composable
+private fun ResendLink(resend: ResendState, onResend: () -> Unit) {
+    val secondsLeft = resend.secondsLeft.value
+
+    // Every new end point restarts the countdown, including the one restored after a
+    // configuration change.
+    LaunchedEffect(resend.availableAt.value) {
+        resend.countDown()
+    }
+
+    if (secondsLeft > 0) {
+        // Plain text in place of the link, so there is nothing to tap during the wait.
+        Text(
+            text = "${EditYourEmailStepTwoLiterals.INSTANCE.resendButtonText} ($secondsLeft s)",
+            modifier = Modifier.padding(horizontal = EditYourEmailStepTwoLiterals.INSTANCE.paddingSmall.dp),
+            color = BodyColor,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = EditYourEmailStepTwoLiterals.INSTANCE.buttonFontSize.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontFamily,
+                lineHeight = EditYourEmailStepTwoLiterals.INSTANCE.buttonLineHeight.sp
+            )
+        )
+    } else {
+        LinkButton(
+            modifier = Modifier.padding(horizontal = EditYourEmailStepTwoLiterals.INSTANCE.paddingSmall.dp),
+            onClick = onResend,
+            text = EditYourEmailStepTwoLiterals.INSTANCE.resendButtonText
+        )
+    }
+}
